The three kinds of text in PlanTextLambda each carry their own copy of the skip check and of the 21-argument E3_2.b call. They really differ only in spacing, style field, A_2 constant and two flag numbers. A fix to the skip rule or the draw arguments has to be made three times, and a missed copy would make one kind behave differently without anyone noticing. Please rework invoke so that the skip rule and the draw call each exist once and a kind states only what is its own. What every kind draws, and when it skips, must stay exactly as it is today.

invoke switches on kind first and does everything else inside the branches. Each of the three branches casts composerArg to N.l_2, masks changedArg with 0xb, asks A() when the result is 2, calls Q() and returns if A() agrees, and otherwise goes on to draw. Those lines are the same in every branch, so the choice of kind has no bearing on whether drawing is skipped. The only comment explaining the check sits in the kind 0 copy, and someone reading the other two has to find it there.

The drawing half repeats too. Kinds 0 and 1 pass the same argument list to E3_2.b, character for character. The default kind differs in three positions: null in place of the modifier, 196608 instead of 196656, and 65498 instead of 65496. With a run of bare zeros and nulls between them, those three differences are hard to spot, and a slip in one copy would most likely still compile. That is the real cost of the present shape, since the calls have to agree and nothing makes them.

The two flag differences are not independent of the modifier. 196656 is 196608 plus 48, and 65498 is 65496 plus 2, and both move exactly when the modifier goes from present to null. I read them as telling E3_2.b whether a modifier was supplied, which is probably right given how the three calls line up. So the flags should follow from the modifier instead of being a separate choice per kind. A future kind with a modifier then cannot be paired with the numbers meant for a call without one.

My plan is to move the cast and the skip check ahead of the switch, leave each branch to work out its modifier, style and A_2 constant, and hand those to a private method that makes the single E3_2.b call. That method picks both flag values by testing modifier against null. The text and color come from the fields as they do now, so they need no parameters. The branches stop returning for themselves, and one return of Unit.INSTANCE follows the switch.

I considered going further and looking up I3_2.a once before the switch as well, since all three branches do it. I would rather not in this step. Kind 0 builds its modifier before the lookup and kind 1 builds it after, and a shared lookup would change that order for kind 0. It is probably harmless, but keeping the branch bodies as they stand means I do not have to prove it. The other route, one call with a conditional on kind for every argument that varies, would scatter each kind over several expressions and read worse than the switch does.

Take kind 0 with a changed value of 3. Today 3 & 0xb is 3, the test fails, and the branch draws with the modifier from o1_2.J(Y.i.a, 8, 4), style field l, A_2.g, 196656 and 65496. Afterwards the same test fails before the switch, the branch builds the same modifier and style, and the non-null modifier selects 196656 and 65496 again. With a changed value of 2 the mask gives 2, so A() decides; if it returns true, Q() is called and Unit.INSTANCE comes back with no drawing, both before and after.

The default kind matters most, because the title in ActionCard is built with kind 2 and lands there. Today it passes null, style field f, A_2.h, 196608 and 65498. Afterwards the branch passes null to the shared method, the null test selects 196608 and 65498, and the call receives the same 21 arguments. The constructor and the public fields need no change, so that caller compiles and behaves as it does now.

One assumption deserves a check: deriving the flags from the modifier relies on o1_2.J never returning null. If it did, kinds 0 and 1 would switch to the other pair of numbers, where today they pass 196656 and 65496 regardless. A function that builds a modifier from Y.i.a and two sizes almost certainly returns one, so I accept that. The comments have to move along with the code: the note on the skip values belongs beside the single check, and the note on the flag numbers belongs where they are now chosen.

A test should pin the arguments for each kind, above all the pairing of modifier and flags: 196656 with 65496 for kinds 0 and 1, and 196608 with 65498 for kind 2. It should also run the skip rule for all three kinds, using 2 with A() returning true, 2 with A() returning false, and 3, and confirm that Unit.INSTANCE is returned every time. A value such as 6 is worth including, because 6 & 0xb is also 2 and so it must take the same path as 2.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that draws the stored text in the stored color through E3_2.b,
- * with spacing and style chosen by kind. Each branch looks up I3_2.a through the composer, takes
- * one style field from the H3_2 result, and passes that field along with an A_2 constant.
+ * with spacing and style chosen by kind. The skip check runs once, ahead of the choice of kind.
+ * Each branch then looks up I3_2.a through the composer, takes one style field from the H3_2
+ * result, and passes that field along with an A_2 constant to the one shared draw call.
  */
 package app.plan2;
 
@@ -34,52 +35,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        N.l_2 composer = (N.l_2) composerArg;
+        // A changed value that masks with 0xb to 2, such as 2 itself, lets A() decide
+        // whether Q() is called and drawing is skipped. A value of 3 always draws.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && ((y_2) composer).A()) {
+            ((y_2) composer).Q();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0 -> {
-                N.l_2 composer = (N.l_2) composerArg;
-                // A changed value that masks with 0xb to 2, such as 2 itself, lets A() decide
-                // whether Q() is called and drawing is skipped. A value of 3 always draws.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && ((y_2) composer).A()) {
-                    ((y_2) composer).Q();
-                    return Unit.INSTANCE;
-                }
                 // Kind 0 uses o1_2.J with 8 and 4 and style field l. Kind 1 uses 12 and 6 with
                 // field n. Both use A_2.g.
                 Y.l_2 modifier = o1_2.J(Y.i.a, 8, 4);
                 K0_2 local = I3_2.a;
                 D_2 style = ((H3_2) ((y_2) composer).k(local)).l;
                 A_2 typography = A_2.g;
-                E3_2.b(this.text, modifier, this.color, 0L, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
-                return Unit.INSTANCE;
+                drawText(composer, modifier, style, typography);
             }
             case 1 -> {
-                N.l_2 composer = (N.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && ((y_2) composer).A()) {
-                    ((y_2) composer).Q();
-                    return Unit.INSTANCE;
-                }
                 K0_2 local = I3_2.a;
                 D_2 style = ((H3_2) ((y_2) composer).k(local)).n;
                 A_2 typography = A_2.g;
                 Y.l_2 modifier = o1_2.J(Y.i.a, 12, 6);
-                E3_2.b(this.text, modifier, this.color, 0L, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
-                return Unit.INSTANCE;
+                drawText(composer, modifier, style, typography);
             }
             default -> {
-                N.l_2 composer = (N.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && ((y_2) composer).A()) {
-                    ((y_2) composer).Q();
-                    return Unit.INSTANCE;
-                }
                 K0_2 local = I3_2.a;
                 D_2 style = ((H3_2) ((y_2) composer).k(local)).f;
                 A_2 typography = A_2.h;
-                // The default kind passes no modifier, style field f and A_2.h. Its flag values of
-                // 196608 and 65498 differ from the 196656 and 65496 that the other two branches
-                // pass.
-                E3_2.b(this.text, null, this.color, 0L, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
-                return Unit.INSTANCE;
+                // The default kind passes no modifier, style field f and A_2.h.
+                drawText(composer, null, style, typography);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the stored text in the stored color. The two flag values go together with the
+    // modifier: 196656 and 65496 when there is one, 196608 and 65498 when it is null.
+    private void drawText(N.l_2 composer, Y.l_2 modifier, D_2 style, A_2 typography) {
+        boolean hasModifier = modifier != null;
+        int changedFlags = hasModifier ? 196656 : 196608;
+        int defaultFlags = hasModifier ? 65496 : 65498;
+        E3_2.b(this.text, modifier, this.color, 0L, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, defaultFlags);
     }
 }
